In the continuation list, a finished-medicine prescription shows its first two medicines with two separate copies of the same formatting code. Any change to the quantity or usage text has to be made twice, and the two lines can drift apart. Both lines should be formatted in one place, with no visible change.

When a prescription's type is "成药", the nested adapter's convert fills the first medicine line. It sets the name on item_tv_title, hides item_tv_attr, writes "x" plus the quantity on item_tv_count, and writes "用法用量：" plus the result of ViewAdapterHelper.getMedicineDataArray on item_tv_use. If the list holds more than one medicine, it repeats the same four steps for list.get(1) on the ids ending in 2. Only the view ids and the local variable names (medicineInfo2, use2) differ. Nothing in the code says the two lines should look different, so the copy is duplication. It is the place where a future change to the format string or the label would most likely be applied to one line and missed on the other.

I will add a private method on the activity. It takes the BaseAdapterHelper, a MedicineInfo and the four view ids, then does those four steps. Both lines will call it. I prefer explicit ids to a "line index" argument that maps 1 or 2 to ids internally. The ids are already literal resources here, and passing them keeps the method free of a hidden mapping. Putting the method on the activity rather than the anonymous adapter matches how prescribeContinue already sits there and is called from inside convert. The package branch uses a different layout of the same views (a visible attr line and an Html title), so it stays as it is.

Behaviour must not change. list.get(0) is still read without a size check, as the existing comment says. item_content2 and item_tv_more are still toggled by list.size() > 1 and > 2 exactly as before. The second line is still bound only inside the size > 1 branch. A test should check that both lines carry the same text as today.

For example, take two medicines, A with quantity 2 and B with quantity 1. Today this gives item_tv_title "A", item_tv_count "x2", item_tv_title2 "B" and item_tv_count2 "x1", with both attr views hidden and the second line visible. After the refactor the values are identical. With a single medicine, only the first call runs and item_content2 stays hidden, as it does today.

@@ -131,23 +131,13 @@
                             List<MedicineInfo> list = info.getFinishMedicines();
                             // Reads index 0 without a size check, so a finished-medicine
                             // prescription is expected to hold at least one medicine.
-                            MedicineInfo medicineInfo = list.get(0);
-                            helper.setText(R.id.item_tv_title, medicineInfo.getName());
-                            helper.setVisible(R.id.item_tv_attr, false);
-                            helper.setText(R.id.item_tv_count, String.format(Locale.CHINA, "x%d", medicineInfo.getQuantity()));
-                            String use = ViewAdapterHelper.getMedicineDataArray(medicineInfo);
-                            helper.setText(R.id.item_tv_use, String.format("用法用量：%s", use));
+                            bindFinishMedicine(helper, list.get(0), R.id.item_tv_title, R.id.item_tv_attr, R.id.item_tv_count, R.id.item_tv_use);
 
                             // With three medicines, for example, the second line is filled in and
                             // item_tv_more is shown. With one medicine, both stay hidden.
                             helper.setVisible(R.id.item_content2, list.size() > 1);
                             if (list.size() > 1) {
-                                MedicineInfo medicineInfo2 = list.get(1);
-                                helper.setText(R.id.item_tv_title2, medicineInfo2.getName());
-                                helper.setVisible(R.id.item_tv_attr2, false);
-                                helper.setText(R.id.item_tv_count2, String.format(Locale.CHINA, "x%d", medicineInfo2.getQuantity()));
-                                String use2 = ViewAdapterHelper.getMedicineDataArray(medicineInfo2);
-                                helper.setText(R.id.item_tv_use2, String.format("用法用量：%s", use2));
+                                bindFinishMedicine(helper, list.get(1), R.id.item_tv_title2, R.id.item_tv_attr2, R.id.item_tv_count2, R.id.item_tv_use2);
                             }
 
                             helper.setVisible(R.id.item_tv_more, list.size() > 2);
@@ -273,6 +263,17 @@
     }
 
     /**
+     * Fills one finished-medicine line: name, hidden attr, quantity and usage.
+     */
+    private void bindFinishMedicine(BaseAdapterHelper helper, MedicineInfo medicineInfo, int titleId, int attrId, int countId, int useId) {
+        helper.setText(titleId, medicineInfo.getName());
+        helper.setVisible(attrId, false);
+        helper.setText(countId, String.format(Locale.CHINA, "x%d", medicineInfo.getQuantity()));
+        String use = ViewAdapterHelper.getMedicineDataArray(medicineInfo);
+        helper.setText(useId, String.format("用法用量：%s", use));
+    }
+
+    /**
      * Delivered on the main thread, so finishing the activity is done from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
